The update check can only be scheduled with an interval, and that interval also decides when the first check happens. With a daily interval, a freshly started server goes a whole day before it looks for an update. Let callers say separately how soon the first check runs, including straight away. The reported next check time must match, and interval-only scheduling must behave as it does today.

Today scheduleCheck takes one number and uses it for two things. It passes intervalMs to scheduleAtFixedRate both as the initial delay and as the period, and it sets nextCheck to the current time plus intervalMs. The wait before the first run is therefore tied to the spacing between runs. A long interval, which suits an update check, forces an equally long silence at the start, and a short first wait is only possible by checking too often for good.

The executor already treats the two values separately, so the natural step is to let the caller supply both. I add a two-argument form of scheduleCheck, with the initial delay first and the interval second, the same order scheduleAtFixedRate uses. The one-argument form stays and passes its value for both. Calling runNow right after scheduling is the other route the class offers, but that runs the check on the caller's thread, which is a poor fit for startup, and it cannot express "in thirty seconds". A setter for the delay would leave state that has to be set before scheduling, so an argument is clearer.

With scheduleCheck(86400000) the first run is due in a day, under the present lines and the new ones alike. With scheduleCheck(30000, 86400000) nextCheck becomes now plus 30000, the executor waits 30000 ms for the first run, and later runs follow at daily spacing. The due time has to come from the initial delay too, otherwise nextCheckTime would announce tomorrow for a check that is half a minute away. Once the first run starts, the task itself should move the due time on by one interval; that still has to be checked, but it needs nothing new from me.

Zero is a sensible delay and means a run as soon as the background thread is free. A negative delay is different: the executor would treat it as zero, while nextCheck would land in the past. I reject it with a warning, just as a bad interval is rejected. Both tests come before cancelScheduledCheck, so a refused call leaves an existing schedule alone. The interval is tested first, which matters for the one-argument form: scheduleCheck(-5) now hands -5 over as both values, and it must still warn about an invalid interval and schedule nothing. The comment with the 60000 example describes the old coupling, so it has to speak of the delay instead.

Existing callers pass a single interval, and a test already expects -5 to leave the scheduler unscheduled and 60_000 to give a due time at least a minute ahead. Those expectations should hold untouched. New tests should pin that a short delay with a long interval gives a due time near the delay while getInterval returns the interval, that a zero delay runs the action without waiting for the interval, and that a negative delay keeps the earlier schedule and its due time.

@@ -38,16 +38,38 @@
         checkAction = action;
     }
 
+    /**
+     * Schedules the update check every intervalMs milliseconds, with the first run one full
+     * interval from now.
+     */
     public void scheduleCheck(long intervalMs) {
+        scheduleCheck(intervalMs, intervalMs);
+    }
+
+    /**
+     * Schedules the update check with its own wait before the first run. Replaces any earlier
+     * schedule; an invalid argument is logged and leaves the earlier schedule in place.
+     *
+     * @param initialDelayMs wait before the first run, where 0 runs it right away on the
+     *                       scheduler's thread
+     * @param intervalMs     time between the starts of later runs, must be positive
+     */
+    public void scheduleCheck(long initialDelayMs, long intervalMs) {
+        // The interval is tested first, so a bad value given to the one-argument form is reported
+        // as an invalid interval.
         if (intervalMs <= 0) {
             log.warn("Invalid interval: {}", intervalMs);
             return;
         }
+        if (initialDelayMs < 0) {
+            log.warn("Invalid initial delay: {}", initialDelayMs);
+            return;
+        }
         cancelScheduledCheck();
         interval.set(intervalMs);
-        // Example: with intervalMs 60000 the first run is due one minute from now, matching the
-        // initial delay passed to the executor.
-        nextCheck.set(System.currentTimeMillis() + intervalMs);
+        // Example: with initialDelayMs 60000 the first run is due one minute from now, whatever
+        // the interval, matching the initial delay passed to the executor.
+        nextCheck.set(System.currentTimeMillis() + initialDelayMs);
         scheduled.set(true);
 
         checkTask = () -> {
@@ -60,7 +82,7 @@
 
         // With scheduleAtFixedRate, an exception thrown by one run suppresses every later run of
         // this schedule.
-        scheduledFuture = executor.scheduleAtFixedRate(checkTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        scheduledFuture = executor.scheduleAtFixedRate(checkTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         log.info("Check scheduled every {} ms", intervalMs);
     }
 
